The multi-site tests seed only one site, so they cannot tell apart "the Host picks the right site" from "there is only one site to pick". Nothing checks that a second site gets its own skin and colour, that one site's config edits stay out of another's, or that an admin of one site is refused by another. The suite should seed a second site with its own domain, skin, colour and admin, and check that resolution, rendering, setTcode rights and ConfigKit edits stay within the site named by the Host.

Today the class seeds app demo with color app-red and size M, a single site s1 named site1 on domain www.shop.test that overrides color to site-red, a home.html template stored under app s1, and two users of s1: u1 with tag ADMIN and u2 with an empty tag. Every test then sends Host site1.zen.test or www.shop.test and checks what comes back for s1.

With only one site in the database, these tests are weak where multi-site mode matters most. If the Host lookup ignored the header and returned the first site it found, theSiteComesFromTheHostByNameOrDomain would still see siteId s1. If home.html were looked up by name alone, or if site configs were merged across all sites, aSitePageRendersItsSkinWithSiteConfigsFirst would still get site-red|M. If setTcode only checked that the user is an ADMIN somewhere, setTcodeByASiteAdminLeavesTheGroup would pass too. And configKitAddsSetsAndRemovesBySite never looks at any site but s1, so a ConfigKit that wrote to every site would still pass.

The fix that fits this class is a second fixture, not a new test class. I add a site s2 under the same app demo, named site2, on domain www.other.test, whose configs set only color to site-blue. It gets its own home.html row with app s2 and the same template body, and its own admin u3 with ukey k3 and tag ADMIN. Because the shared user insert hard-codes siteId 's1', u3 gets its own insert string with 's2' in that spot. It keeps the same parameter style as the other DBHelper.update calls. Its name is admin2 so it cannot clash with u1's admin if names are unique.

A second Host constant, SITE2, holding site2.zen.test, sits beside SITE so each test reads the same way for both sites. The header comment, and the class comment below it, describe the seed and what is checked, so they now name the second site and the new checks.

For resolution, the host test also asks for s2 by name and by domain. Host site2.zen.test must give siteId s2 and Host www.other.test must give s2. The checks for s1 stay as they are. Now a resolver that ignores the Host fails at once, because it cannot return s1 for both and s2 for both.

For rendering, a new test asks for /home.html with SITE2 and expects site-blue|M. color comes from s2's own configs and size, which neither site sets, falls back to the app's M. In the same test it asks for the same page with SITE again and expects site-red|M, so one site's template or config cache cannot leak into the other in the same run. Under the present one-site seed, the request with SITE2 would not resolve to any site. With the new seed it has a definite expected value.

For setTcode, a new test posts the same key=theme form to Host site2.zen.test. First it uses u1's cookie, Uid=u1; Ukey=k1, and expects hasError true. u1 is an ADMIN, but of s1, so its tag must not grant rights on s2. Whether it fails because the user is not found in s2 or because the admin check compares siteId is probably an implementation detail. Both give an error result, and the test only asserts hasError. Then u3 posts a different value, w, and expects the same 保存成功 message as the s1 admin gets. tcode.do?key=theme read back on s2 must give w. I pick w on purpose: the s1 test saves v under the same key, so if the tcode group were shared across sites, one of the two reads would see the other's value, whatever order the tests run in.

For ConfigKit, I sharpen the existing test in two places. Right after the first addBySite returns true, a second addBySite of font on s1 must return false. The existing comment says the add returns true because font is not yet among the site's configs, so adding it again must say it is already there. Then ConfigVO.find over ConfigKit.selectBySite("s2") must find no font, so the add on s1 did not touch s2. I put this check before any setBySite or removeBySite, while font is sure to exist on s1. I leave the final removeCache and assertNull on s1 as they are. I avoid reading s1 back through selectBySite mid-test, because the closing comment suggests SiteMapper caches the site row. s2's row is never changed, so reading it is safe either way.

Edge cases: tests in the class share one database, so nothing new may break the existing checks. s2 adds a theme group only under s2, u3 is only tied to s2, and the template and site rows are keyed by s2. So the s1 assertions keep their current values. The order of test methods does not matter, because every new check either reads seed data or writes under s2 only.

No production code changes. Everything called here, prepare, mariadb, json, get, post, enc, context, DBHelper.update, ConfigKit, ConfigVO.find and SiteMapper, is already used in the same way in this class, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Tests multi-site mode against a database seeded with one app, a site s1 with its own color
- * config and a home.html skin, and two users of s1: an admin and a user with no role. It checks
- * that the Host header resolves the site by name or by domain, and that site configs take
- * precedence over the app's. It also checks that setTcode needs a site admin and that ConfigKit
- * edits one site's configs.
+ * Tests multi-site mode against a database seeded with one app and two sites. Site s1 has its own
+ * color config, a home.html skin and two users: an admin and a user with no role. Site s2 has a
+ * different color, its own home.html skin and an admin of its own. It checks that the Host header
+ * resolves each site by name or by domain, and that site configs take precedence over the app's
+ * without leaking to the other site. It also checks that setTcode needs an admin of the request's
+ * site and that ConfigKit edits one site's configs only.
  */
 package com.eldatra;
 
@@ -27,7 +28,8 @@
 import static org.junit.Assert.*;
 
 /**
- * multi=true: each request's site comes from its Host, and its configs come before the app's.
+ * multi=true: each request's site comes from its Host, and its configs come before the app's and
+ * stay apart from every other site's.
  */
 public class MultiSiteTest {
 
@@ -35,6 +37,11 @@
 	 * Host header that resolves to site s1 by its name under the privateDomain zen.test.
 	 */
 	private static final String[] SITE = {"Host", "site1.zen.test"};
+
+	/**
+	 * Host header that resolves to site s2 by its name under the privateDomain zen.test.
+	 */
+	private static final String[] SITE2 = {"Host", "site2.zen.test"};
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -44,12 +51,20 @@
 				"[{\"name\":\"color\",\"value\":{\"daily\":\"app-red\"}},{\"name\":\"size\",\"value\":{\"daily\":\"M\"}}]");
 		DBHelper.update("INSERT INTO zen_site (id, app, name, domain, configs) VALUES ('s1', 'demo', 'site1', 'www.shop.test', ?)",
 				"[{\"name\":\"color\",\"value\":{\"daily\":\"site-red\"}}]");
+		// A second site of the same app overrides color with its own value.
+		DBHelper.update("INSERT INTO zen_site (id, app, name, domain, configs) VALUES ('s2', 'demo', 'site2', 'www.other.test', ?)",
+				"[{\"name\":\"color\",\"value\":{\"daily\":\"site-blue\"}}]");
 		// The template's app column holds the site id s1, making it that site's skin page.
 		DBHelper.update("INSERT INTO zen_template (app, name, content) VALUES ('s1', 'home.html', ?)", "#config(\"color\")|#config(\"size\")");
+		// s2 has a home.html of the same name under its own id.
+		DBHelper.update("INSERT INTO zen_template (app, name, content) VALUES ('s2', 'home.html', ?)", "#config(\"color\")|#config(\"size\")");
 		String user = "INSERT INTO zen_user (uid, name, nick, ukey, tag, siteId) VALUES (?, ?, ?, ?, ?, 's1')";
 		DBHelper.update(user, "u1", "admin", "Admin", "k1", "ADMIN");
 		// u2 has an empty tag, so it holds no role.
 		DBHelper.update(user, "u2", "guest", "Guest", "k2", "");
+		// u3 is an admin of s2 only.
+		DBHelper.update("INSERT INTO zen_user (uid, name, nick, ukey, tag, siteId) VALUES (?, ?, ?, ?, ?, 's2')",
+				"u3", "admin2", "Admin2", "k3", "ADMIN");
 		start();
 	}
 
@@ -58,12 +73,23 @@
 		assertEquals("s1", ((Map<?, ?>) json("/zeto/current.do", SITE).get("data")).get("siteId"));
 		// The same site is found through its own domain.
 		assertEquals("s1", ((Map<?, ?>) json("/zeto/current.do", "Host", "www.shop.test").get("data")).get("siteId"));
+		// The second site is told apart from the first by name and by domain.
+		assertEquals("s2", ((Map<?, ?>) json("/zeto/current.do", SITE2).get("data")).get("siteId"));
+		assertEquals("s2", ((Map<?, ?>) json("/zeto/current.do", "Host", "www.other.test").get("data")).get("siteId"));
 	}
 
 	@Test
 	public void aSitePageRendersItsSkinWithSiteConfigsFirst() throws Exception {
 		// color comes from the site as site-red, while size, absent on the site, falls back to the
 		// app's M.
+		assertEquals("site-red|M", get("/home.html", SITE));
+	}
+
+	@Test
+	public void eachSiteRendersItsOwnSkinAndConfigs() throws Exception {
+		// s2 gets its own color, and size again falls back to the app's M.
+		assertEquals("site-blue|M", get("/home.html", SITE2));
+		// s1 is unaffected by the page just rendered for s2.
 		assertEquals("site-red|M", get("/home.html", SITE));
 	}
 
@@ -79,10 +105,25 @@
 	}
 
 	@Test
+	public void setTcodeNeedsAnAdminOfTheRequestSite() throws Exception {
+		String form = "key=theme&map=" + enc("[{\"title\":\"k\",\"value\":\"w\"}]");
+		// u1 is an admin of s1 only, so it gets an error result on s2.
+		assertEquals(true, post("/zeto/setTcode.do", form, "Host", SITE2[1], "Cookie", "Uid=u1; Ukey=k1").get("hasError"));
+		// s2's own admin saves, and s2 reads back its own value rather than s1's.
+		assertEquals("保存成功", post("/zeto/setTcode.do", form, "Host", SITE2[1], "Cookie", "Uid=u3; Ukey=k3").get("message"));
+		List<?> group = (List<?>) json("/zeto/tcode.do?key=theme", "Host", SITE2[1], "Cookie", "Uid=u3; Ukey=k3").get("data");
+		assertEquals("w", ((Map<?, ?>) group.get(0)).get("value"));
+	}
+
+	@Test
 	public void configKitAddsSetsAndRemovesBySite() throws Exception {
 		context(SITE[1], "/");
 		// The add returns true because font is not yet among the site's configs.
 		assertTrue(ConfigKit.addBySite("s1", "font", "字体", 1));
+		// A second add returns false because font is now among the site's configs.
+		assertFalse(ConfigKit.addBySite("s1", "font", "字体", 1));
+		// The add on s1 leaves s2's configs without font.
+		assertNull(ConfigVO.find(ConfigKit.selectBySite("s2"), "font"));
 		ConfigKit.setBySite("s1", "font", new OptionValue("serif", null, null));
 		ConfigKit.setBySite("s1", "font", Collections.singletonList(new ConfigOptionVO("f", "mono")));
 		// The site is put into the request context so that ConfigKit.get reads its configs.
